The local pages' server in the test helpers can only answer 200 with a page or 404 when nothing is there. Tests therefore cannot check how the app copes when the comments site fails: a 500, a 503 from an overloaded server, or a 403. Tests should be able to make a chosen request path answer with a chosen HTTP status, with or without a body. The choice should be checked when it is made, and it should be cleared after each test like the replaced bodies. Today a page can only be present or missing, so the app's error paths go untested.

Today the handler in startPages picks the response body first. A replaced body wins; otherwise it reads the file under stubs/pages, and if neither exists the body is empty. The status then follows from the body alone: a non-empty body gets 200, and an empty one gets 404 with length -1. A test can therefore make a page succeed, change its content, or make it missing, and nothing else. Real servers also fail with 5xx codes or refuse with 403, and some of those failures come with an HTML body. The app's handling of such answers cannot be reached from a test right now, because no input to the handler produces any other status.

The wanted outcome is a per-path override of the status, sitting next to the existing per-path override of the body. The body logic stays exactly as it is. Only the status choice becomes "the picked one if there is one, otherwise 200 or 404 as before". When no test picks a status, every request is answered byte for byte as today. That matters because CommentListsTest counts requests and compares rows against the pages on disk.

I store the picked statuses in a map keyed by request path, the same key replaced uses, so "/puns.html" means the same thing in both. I considered making it a public map like replaced, so a test would just put into it. But a status map accepts any integer. A bad value such as 99 or 1000 would only blow up inside the handler on the server thread. HttpServer would probably swallow that and drop the connection, and the test would see a confusing I/O failure in the app instead of a clear error at the line that set it up. So the map is private, and tests go through a small public method, answer, which checks the status and the path before storing them. Tests must call that method by name, which is why it gets a plain verb.

The checks are narrow and each rests on something concrete. A status outside 200 to 599 is rejected. 1xx codes are interim answers, not final ones, and HttpServer treats them specially, so they cannot stand in for a page. Codes above 599 are not HTTP statuses at all. The path must start with a slash, because the handler keys on exchange.getRequestURI().getPath(), which always does. A test that wrote "puns.html" would otherwise set an override that never matches, and it would pass or fail for the wrong reason.

In the handler, the default stays as the second argument to getOrDefault, so the old expression body.length > 0 ? 200 : 404 survives unchanged as the fallback. A picked status is sent whether or not there is a body. answer("/puns.html", 500) with the page on disk therefore sends a 500 carrying the page's bytes, which is how many real error pages look. If a test wants a specific error body, it can still put one into replaced, because that precedence is untouched.

Two statuses need care: 204 and 304. Neither may carry a body. HttpServer most likely forces their length to -1 whatever is passed and then refuses bytes written to the response stream. The handler always calls getResponseBody().write(body), so a 204 on a path with a page on disk would probably throw in the handler. For those two statuses I empty the body before sending headers. The length becomes -1 and the write is of zero bytes, which is harmless. A 200 picked for a missing page takes the same route: empty body, length -1, so the client gets a 200 with no content. That is a legitimate way to test an empty page.

Take two example inputs. First, "/puns.html" exists under stubs/pages and nothing is replaced. Today the handler answers 200 with the file's length and bytes. With answer("/puns.html", 503) called, the same request gets 503 with the same length and bytes. Without that call, it still gets 200 exactly as before. Second, "/gone.html" has no file and no replacement. Today it gets 404 with length -1. After answer("/gone.html", 500) it gets 500 with length -1. After answer("/gone.html", 204) it gets 204 with length -1 and no body.

The request counter is incremented at the top of the handler before any of this, so failed answers still count. That matches its javadoc, "Requests the pages' server has answered". A test can then assert that the app made, say, one request and then gave up, or retried a fixed number of times.

Cleanup follows the pattern replaced already sets. stopPages clears replaced so overrides do not leak into the next test, and it now clears statuses in the same place. Without that, a 500 picked in one test would break the next test that fetches the same page, and the failure would depend on test order. The comment in stopPages says that only replaced is cleared when no server runs. That sentence becomes false, so I extend it to name the picked statuses too. The class comment at the top describes what the server serves and what stopPages clears, so it gets the same two facts. The startPages javadoc gains a note that picked statuses apply.

The statuses map is a plain HashMap that one thread writes and the server thread reads, just like replaced. Tests set overrides before the app issues requests, and HttpServer's executor handoff probably gives enough ordering in practice. Switching only this map to a concurrent one would be inconsistent with its sibling. Fixing both is a separate matter from this feature, so I leave the concurrency model as it is.

Nothing the existing callers do changes. CommentListsTest starts and stops the pages, puts into replaced and reads requests. ScreensTest and StartApp do not touch the server at all. None of them can pick a status today, so every answer they see stays as it was.

A test of this should pin down several things. A picked 500 on an existing page reaches the client as a 500. The page's body still arrives with it. An unpicked path still gets 200 or 404 as before. The override is gone after stopPages and a fresh startPages. answer rejects 100 and 600 and a path without a leading slash with IllegalArgumentException. A picked 204 on a page that exists is answered without a body rather than failing in the handler.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that share static state. A local HTTP server serves files under stubs/pages, or
- * bodies set in replaced, and counts every request in requests. The other methods drive
- * Robolectric activities the way the system or a user would. startPages must run before the app
- * fetches pages, and stopPages after each test; stopPages also clears replaced so overrides do not
- * leak into the next test. await polls the main looper so results posted back from background
- * threads get handled.
+ * bodies set in replaced, with the status a test picks through answer or else 200 or 404, and
+ * counts every request in requests. The other methods drive Robolectric activities the way the
+ * system or a user would. startPages must run before the app fetches pages, and stopPages after
+ * each test; stopPages also clears replaced and the picked statuses so overrides do not leak into
+ * the next test. await polls the main looper so results posted back from background threads get
+ * handled.
  */
 package com.rennenex.commentsforinstagram;
 
@@ -53,13 +54,21 @@
      * Keyed by request path, such as "/puns.html"; a replaced body wins over the file on disk.
      */
     public static final Map<String, String> replaced = new HashMap<>();
+    /**
+     * Keyed by request path like replaced; the status the server answers that path with instead
+     * of 200 or 404. Set through answer, which checks the status and the path.
+     */
+    private static final Map<String, Integer> statuses = new HashMap<>();
 
     /** Android creates the app's content providers at start; Robolectric leaves Picasso's to us. */
     public static void createProviders() {
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Serves stubs/pages on the address R.array.urls names. */
+    /**
+     * Serves stubs/pages on the address R.array.urls names, with the statuses picked through
+     * answer.
+     */
     public static void startPages() throws IOException {
         // Binds a fixed loopback port. Calling this twice without stopPages fails, because the
         // port is already taken.
@@ -72,9 +81,13 @@
             Path page = Path.of("stubs/pages" + path);
             byte[] body = replaced.containsKey(path) ? replaced.get(path).getBytes(StandardCharsets.UTF_8)
                     : Files.isRegularFile(page) ? Files.readAllBytes(page) : new byte[0];
-            // An empty body gives a 404 with length -1, which tells HttpServer that no body
-            // follows.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            // Without a picked status an empty body gives a 404 and any other a 200. A picked
+            // status is sent whether or not there is a body, so an error can come with a page.
+            int status = statuses.getOrDefault(path, body.length > 0 ? 200 : 404);
+            // 204 and 304 never carry a body; HttpServer would refuse the bytes, so none are sent.
+            if (status == 204 || status == 304) body = new byte[0];
+            // Length -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,10 +96,25 @@
 
     public static void stopPages() {
         // stop(0) closes at once without waiting for open exchanges. With no server running, only
-        // replaced is cleared.
+        // replaced and the picked statuses are cleared.
         if (server != null) server.stop(0);
         server = null;
         replaced.clear();
+        statuses.clear();
+    }
+
+    /**
+     * Makes the pages' server answer a path, such as "/puns.html", with an HTTP status instead of
+     * 200 or 404, the way a failing or overloaded server would. The body stays the replaced one or
+     * the page on disk, if any. Lasts until stopPages.
+     */
+    public static void answer(String path, int status) {
+        // 1xx codes are not final answers, and HttpServer handles them differently, so only final
+        // statuses are taken.
+        if (status < 200 || status > 599) throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        // Paths are matched whole, as the server sees them, so they must start with a slash.
+        if (!path.startsWith("/")) throw new IllegalArgumentException("Not a request path: " + path);
+        statuses.put(path, status);
     }
 
     /** Starts the activity an intent names, as the system would. */
